When a frame holds more than one PDF417 code, ScanCode takes whichever code comes first in the scanner's list, wherever it sits in the preview. With two documents side by side, the user cannot tell which one will be read and has no way to choose. Let a caller optionally ask for a centred aiming area, given as fractions of the preview's width and height. It should be visible as a white frame over the preview, and only codes whose centre lies inside it should count. Screens that do not ask for it must look and behave as they do today.

Once the two-second gate has passed, the analyzer callback takes barcodeResults.first() and uses that barcode's box and raw value. Nothing about where the code sits in the preview enters into the choice. For a single code in view that is fine. With several in view, the result depends on list order, which the person holding the phone neither sees nor controls. The need is for a way to aim, and the callback already has what it takes, because every Barcode carries a boundingBox.

A concrete case shows it. Take a preview of 1000 by 2000 pixels and a frame with two codes. The first in the list has a box from (200, 200) to (800, 400), so its centre is (500, 300). The second runs from (200, 900) to (800, 1100), with its centre at (500, 1000), the middle of the screen. The present lines pick the first, near the top edge, although the phone is plainly pointed at the second.

With an aim window of Size(0.8f, 0.25f) the margins come to 100 pixels at each side and 750 above and below, so the window spans roughly 100 to 900 across and 750 to 1250 down. The centre (500, 300) falls above it and (500, 1000) falls inside it, so selectBarcode returns the second code. Without an aim window the same frame still gives the first one, because the helper returns barcodes.first() straight away when the window is null.

I make this an optional last parameter of ScanCode, defaulting to null. Calls that pass only the callback, or the callback and a modifier, keep compiling, and they get the same choice and no frame. Always preferring the most central code would need no parameter, but it would change results for every screen and would still accept a lone code at the very edge that nobody is aiming at. Fractions suit the job better than pixels, since a caller does not know the preview's size in advance and the same value then works in portrait and landscape.

The test is on the centre of the box, not on the whole box being inside. PDF417 symbols are wide, and a user who holds the document close can easily have one that spills over the frame at both ends while being exactly what they mean. Requiring full containment would refuse that scan for no visible reason. Requiring mere overlap goes too far the other way, because a neighbouring document that just touches the frame would count again. Where two centres are both inside, the first in list order wins, which extends the present rule without inventing a second one.

When no code qualifies, the callback returns before it touches boundingRectangle. That matters for two reasons. A red outline around a rejected code would suggest it had been read, and a rejected code must not use up the two-second gate either, or the right code would have to wait its turn. Leaving early means a qualifying code in the next frame is considered at once. A barcode without a bounding box cannot be placed, so it does not qualify while a window is set; without a window it is still taken as before.

The analyzer callback is probably created just once along with the preview view, so reading the parameter directly inside it would freeze the value from the first composition. If a screen then changed or removed the aiming area, the drawn frame would follow and the filter would not. I therefore read it through rememberUpdatedState, so that both use the current value. The view's width and height are likewise read for each frame, which covers a rotation or a resize.

The frame has to mark exactly the area that is checked. I draw it with drawWithContent on the preview's own modifier chain, after fillMaxSize, so its size is that of the preview even when the caller passes padding. A separate full-size canvas beside the preview could drift from it in that case. The same aimRect helper computes both the drawn rectangle and the tested one, so the two cannot disagree. White sets it apart from the red outline of a detected code, and the stroke width of 5 matches that outline.

Fractions of 1 give zero margins and cover the whole preview. Values above 1 give negative margins, so every centre in view passes and the frame falls outside the visible area; that is harmless, and I leave it unclamped. Before layout the view measures zero by zero, so the window is empty and nothing is accepted while it is set, which is right for a preview nobody can see yet.

Tests should pin down the selection: the two codes above give the first with null and the second with Size(0.8f, 0.25f), a lone code with its centre outside gives null, and a wide code whose ends stick out past the window is still chosen. A check that changing the parameter on a live screen moves the filter as well as the frame would guard the state handling.

@@ -22,9 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -41,8 +44,14 @@
 @Composable
 fun ScanCode(
     onQrCodeDetected: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Width and height of a centred aiming area, as fractions (0 to 1) of the preview. When set,
+    // the area is framed and only codes centred inside it are accepted; null accepts any code.
+    aimWindow: Size? = null
 ) {
+    // Lets the long-lived analyzer callback see the latest value after recomposition.
+    val currentAimWindow by rememberUpdatedState(aimWindow)
+
     // Non-null means a code is waiting to be delivered; while it is set, new detections are
     // ignored, so only one value is in flight at a time.
     var detectedBarcodeValue by remember { mutableStateOf<String?>(null) }
@@ -97,10 +106,13 @@
                         val currentTime = System.currentTimeMillis()
                         // Only process if 2 seconds have passed since last detection
                         if (currentTime - lastDetectionTime > 2000L) {
-                            // When a frame holds several codes, only the first in the list is
-                            // used.
-                            val barcode = barcodeResults.first()
-                            // The box is updated whenever the time gate passes, even if the value
+                            // When a frame holds several codes, only the first in the list that
+                            // the aim window allows is used. If it allows none, the frame is
+                            // skipped and the drawn box stays as it was.
+                            val barcode = selectBarcode(
+                                barcodeResults, currentAimWindow, previewView.width, previewView.height
+                            ) ?: return@MlKitAnalyzer
+                            // The box is updated whenever a code is selected, even if its value
                             // turns out null or a code is still pending.
                             boundingRectangle = barcode.boundingBox
                             val barcodeValue = barcode.rawValue
@@ -128,7 +140,19 @@
 
             previewView
         },
-        modifier = modifier.fillMaxSize()
+        // The frame is drawn in the preview's own bounds, so it marks exactly the checked area.
+        modifier = modifier.fillMaxSize().drawWithContent {
+            drawContent()
+            aimWindow?.let { window ->
+                val frame = aimRect(window, size.width, size.height)
+                drawRect(
+                    color = Color.White,
+                    topLeft = frame.topLeft,
+                    size = frame.size,
+                    style = Stroke(width = 5f)
+                )
+            }
+        }
     )
 
     // Process detected barcode after a short delay
@@ -146,6 +170,32 @@
 
     // Draw bounding rectangle if available
     DrawRectangle(boundingRectangle)
+}
+
+/** The centred rectangle that covers the given fractions of a width by height area. */
+private fun aimRect(aimWindow: Size, width: Float, height: Float): ComposeRect {
+    val marginX = width * (1f - aimWindow.width) / 2f
+    val marginY = height * (1f - aimWindow.height) / 2f
+    return ComposeRect(marginX, marginY, width - marginX, height - marginY)
+}
+
+/**
+ * Picks the first code, or with an aim window the first code whose centre lies inside it. Returns
+ * null when no code qualifies. The list must not be empty.
+ */
+private fun selectBarcode(
+    barcodes: List<Barcode>,
+    aimWindow: Size?,
+    viewWidth: Int,
+    viewHeight: Int
+): Barcode? {
+    if (aimWindow == null) return barcodes.first()
+
+    val window = aimRect(aimWindow, viewWidth.toFloat(), viewHeight.toFloat())
+    return barcodes.firstOrNull { barcode ->
+        val box = barcode.boundingBox?.toComposeRect()
+        box != null && window.contains(box.center)
+    }
 }
 
 /**
